RingQueue always makes room by dropping its oldest item, so offer never tells a caller that the queue was full, and code that wants to keep the first items of a window loses them silently. Let whoever creates a queue choose to have it refuse new items when full: offer returns false, add throws IllegalStateException, and addAll throws it before storing anything if the whole collection does not fit. Callers should also be able to ask a queue which behaviour it has and how many more items fit. Queues created as today must keep dropping the oldest.

A full RingQueue has one answer to a new item: it polls the head and puts the newcomer in the freed slot. The header comment says so outright, "dropping the oldest item instead of refusing", and the comment in add gives the example of d taking a's old slot. For a sliding window of recent readings that is the right answer, and it has to stay the default.

The gap is that nobody can ask for anything else. The class implements Queue, where offer exists so that a bounded queue can say no by returning false. Here offer is just add under another name, so the caller hears success even when an older item has been lost to make room. Code that wants the first items after some event, rather than the latest ones, has no means of keeping them inside the queue.

A caller could test isFull before each add, since that method is public. That works only where the variable is typed as RingQueue; code handed a plain Queue has no isFull to call. It also spreads one rule over every producer, and a single forgotten test silently costs the oldest item. The rule belongs to the queue, next to the size and capacity it depends on.

Subclassing is no way round it either, because add, addAll and offer are all final. I could drop the final modifiers, but that opens far more than this need calls for. A choice made at construction is smaller: a second constructor takes a boolean, and the existing one delegates to it with false. AbstractSensorBuffer builds its accelerometer, magnetometer and gyro queues with the capacity alone, so those keep compiling and keep dropping their oldest readings.

I make the field final and offer no setter. If the behaviour could flip during use, a consumer could not tell whether the head is still the first item ever added or merely the oldest survivor. A boolean is enough rather than an enum, since there are only two sensible answers to a full queue here. To spare readers from guessing what the flag means, refusesWhenFull reports it by name.

For the two single-item methods I follow what Queue already promises. On a refusing queue that is full, add throws IllegalStateException and offer returns false. The test in add goes ahead of the loop, so a refused item never gets as far as the poll, and the only thing that has happened by then is the read of opCount into a local. offer makes its own test first and otherwise still hands the item to add, so there remains one path that stores.

Take a queue of capacity 3 holding a, b, c with head at 0, and call offer with d. Today the head is polled, d goes into slot 0, the result is true and the queue reads b, c, d. With the new constructor and true, offer sees size equal to capacity and returns false, and the queue still reads a, b, c. Calling add with d on that same queue throws, with the contents equally untouched. After one poll the size is 2, so the next offer succeeds and d lands in slot 0, because wrapping around the array works as before.

addAll needs a decision of its own. If it simply relied on add throwing, a collection that is too large would be stored in part and then fail, and the caller would have to work out how much went in. I prefer to compare the size of the collection with the free room at the start and throw before anything is stored. The message carries both numbers, which is what someone sizing a queue wants to know.

For example, a refusing queue of capacity 3 that holds a and b has room for one. Passing x and y gives 2 against 1, so it throws and still holds a, b; passing only x succeeds. A dropping queue in the same state takes both, loses a and reads b, x, y, exactly as it does now. An empty collection given to a full refusing queue compares 0 with 0 and passes the check, which seems right, since there is nothing to refuse. The check trusts the collection's reported size; if a collection yields more than it claims, the guard in add still protects the stored items, though part of the input may already be in.

That comparison needs capacity minus size, and callers who want to avoid the exception need the same figure, so I expose it as remaining. On a dropping queue it still means something: the number of items that can go in before the oldest starts to be lost. Capacity has no accessor in the lines I am touching, and isFull answers only yes or no, so remaining also lets a producer trim a batch to fit.

Two comments would become false and have to follow. The header claims that adding never refuses, so it must describe both behaviours and say which is the default. The comment in add speaks of what happens when full without qualification, so it should state that the poll is for the dropping case. One corner improves as a side effect: a refusing queue of capacity 0 is always full and turns everything away at once, with no attempt to free a slot that does not exist.

Tests should pin the default first: capacity 3, four adds, and the first item is gone while offer reports true. Then, for a refusing queue, they should check false from offer and IllegalStateException from add with contents and order unchanged, acceptance again after poll, and acceptance from slot 0 onwards after the head has moved. For addAll they should cover an exact fit, one item too many with nothing stored, and an empty collection on a full queue. Last come remaining at empty, partly filled and full, and refusesWhenFull for both constructors.

@@ -1,7 +1,9 @@
 /*
  * A fixed-capacity circular queue over an Object array: head indexes the oldest item and size
- * counts items, so position i lives at (head + i) % capacity. Adding to a full queue polls the
- * head first, dropping the oldest item instead of refusing. Items leave only from the head;
+ * counts items, so position i lives at (head + i) % capacity. By default, adding to a full queue
+ * polls the head first, dropping the oldest item. A queue created to refuse when full keeps its
+ * items and turns the new ones away instead: offer returns false, add and addAll throw
+ * IllegalStateException. Items leave only from the head;
  * by-object or bulk removal and the typed toArray throw UnsupportedOperationException.
  */
 package org.cyvadex.ios.nav.tool;
@@ -24,6 +26,8 @@
 
  /** the capacity of this queue */
  private int capacity;
+ /** true if a full queue refuses new items, false if it drops the oldest to make room */
+ private final boolean refuseWhenFull;
  /** the number of items this queue holds */
  private int size;
  /** the index of the head item */
@@ -32,11 +36,28 @@
  /** the array of T objects */
  private T[] items;
 
+ /**
+  * Creates a queue that drops its oldest item when an item is added while it is full.
+  *
+  * @param maxSize the capacity of the queue
+  */
  public RingQueue (int maxSize)
  {
+  this (maxSize, false);
+ } // RingQueue
+
+ /**
+  * Creates a queue with a choice of what happens when an item is added while it is full.
+  *
+  * @param maxSize the capacity of the queue
+  * @param refuse true to keep the items held and refuse the new one, false to drop the oldest item
+  */
+ public RingQueue (int maxSize, boolean refuse)
+ {
   super();
 
   capacity = maxSize;
+  refuseWhenFull = refuse;
   // allocate size
   items = (T[])new Object[capacity];
   // set state
@@ -51,6 +72,23 @@
   return items[(head + i) % capacity];
  }
 
+ /**
+  * Returns how many more items fit before the queue is full. Beyond that, a further item is either
+  * refused or costs the oldest one, see refusesWhenFull().
+  */
+ public final int remaining()
+ {
+  return capacity - size;
+ }
+
+ /**
+  * Returns true if this queue refuses new items when full, false if it drops the oldest item.
+  */
+ public final boolean refusesWhenFull()
+ {
+  return refuseWhenFull;
+ }
+
  public final boolean isFull()
  {
   return size == capacity;
@@ -61,8 +99,12 @@
  {
   int adv = opCount;
 
-  // When full, one poll advances head and frees a slot, e.g. capacity 3 holding a, b, c: adding d
-  // drops a and stores d in a's old slot.
+  // A refusing queue keeps what it holds; offer reports the same case by returning false.
+  if (refuseWhenFull && isFull())
+   throw new IllegalStateException ("queue full, capacity " + capacity);
+
+  // A dropping queue that is full needs one poll, which advances head and frees a slot, e.g.
+  // capacity 3 holding a, b, c: adding d drops a and stores d in a's old slot.
   while (true)
   {
    // queue full?
@@ -90,6 +132,11 @@
  public final boolean addAll (Collection<? extends T> c)
  {
   int adv = opCount;
+  // A refusing queue takes all of c or nothing, so check the room before storing the first item.
+  if (refuseWhenFull && (c.size() > remaining()))
+   throw new IllegalStateException ("no room for " + c.size() + " items, remaining "
+     + remaining());
+
   Iterator<? extends T> i = c.iterator();
   if ((adv != 0) || i.hasNext())
   {
@@ -177,6 +224,9 @@
  @Override
  public final boolean offer (T e)
  {
+  // Only a refusing queue ever answers false; a dropping queue makes room in add.
+  if (refuseWhenFull && isFull())
+   return false;
   return add(e);
  }
 
